The car search screen only ever shows the first page of results. Every search asks for page 1, and nothing on the screen can ask for another page, so a driver whose match sits further down has to guess a narrower query. Let the driver step forward to the next page of the current search and back to the previous one. If there is no next page, keep the current results, say so briefly and stop offering it. A failed page request must not lose the driver's place. A new search starts at page 1 again.

The screen already has everything it needs to ask for further pages except a way to do it. onSearchSubmitted sets page to 1, builds a URL from searchUrl and the typed text, and calls loadPageItems, which passes page to getBaseDetails. The comment on page says that nothing here raises it, so the repository call takes a page number that is 1 for every search.

Two things are missing. The first is a control the driver can touch. The second is memory of the search itself, because the complete URL exists only as an argument built inside the callback, and a later request for page 2 needs that same URL. I keep it in a private currentUrl, assigned on submit, so paging never depends on what is currently typed in the search box.

The obvious control is an extra row at the end of the list that appends more boxes. I decide against it for two reasons. Car hosts cap the number of rows they display, so a trailing row is the first to disappear and appended boxes would often stay unseen. Also, the success branch is written so that each success replaces the earlier results. If the repository flow emits more than one success for a request, appending would duplicate boxes, while replacing stays correct.

So each page replaces the previous one, and the controls go into the action strip of SearchTemplate, which does not compete with rows. Replacing means the driver loses sight of the earlier page, so a way back is needed too. The strip of this template accepts at most two actions and only one custom title. Two titled actions would throw when the template is built. I therefore give the forward action the title "More" and use the standard CarIcon.BACK icon for the earlier page.

That icon resembles the header's Action.BACK, which is a small drawback. The strip arrow appears only from page 2 onwards, and it sits apart from the header action, so I accept it. Changing the header action itself to step through pages would alter how the driver leaves the screen, and I prefer to leave that alone.

The most important decision is when page changes. If the tap raised page at once, every failure path would have to lower it again. Instead loadPageItems takes the wanted number as requestedPage, and page is assigned only in the success branch, next to the assignment of items. Then page always describes the results on show once a search has succeeded. A failed request needs no rollback, and two quick taps on "More" both ask for the same page, with the second cancelling the first through searchJob.

Nothing in this file tells me how many pages exist, so I treat a page with boxes as a sign that another may follow. hasMore is therefore true after any non-empty success. The cost is one wasted request at the end of the results. When that request comes back empty, the branch keeps items and icons, sets hasMore to false, shows a short toast and returns. Without the toast the driver would see a spinner followed by the same list, which looks like a fault.

The emptiness check must not catch every empty answer. A new search with no matches has to clear the old list, as it does today. The condition is therefore currentItems.isEmpty() together with requestedPage > page. On submit both numbers are 1, so the comparison is false and the list is replaced by an empty one. Stepping back also makes it false, so an earlier page that has become empty is shown as empty rather than ignored.

Take searchUrl "/search?type=1" and the text "red car". Today the screen requests "/search?type=1&q=red+car" with page 1, shows those boxes, and that is the end of it. With the new behaviour the first request is identical, and "More" appears if it returned boxes. Tapping it requests the same URL with page 2. If boxes arrive, they replace the list, page becomes 2, and the strip holds both the arrow and "More".

Continue that example with an empty page 3. requestedPage is 3 and page is 2, so the list of page 2 stays, the toast says "No more results", and the strip keeps only the arrow. If page 3 fails instead of coming back empty, page is still 2 and hasMore is still true, so the driver can simply tap "More" again once the spinner is gone.

A new search that fails needs some care, because the earlier results are replaced only on success and can therefore come back on screen. By then currentUrl already belongs to the new search, so offering "More" would mix two queries. Submitting sets hasMore to false and page to 1, so pageActions returns null in that state and no paging is offered. While a request is loading, the template is returned before the strip is set, so the actions are hidden then as well.

Moving the clearing of items and icons below the empty check does not affect how rows and icons pair up. Both lists are still reset together, with no suspension between the two statements, before the icon loop starts. The comments that describe page and the refill need to follow the new behaviour. page is public, so any code that reads it will now see numbers above 1. The texts "More" and "No more results" are plain English, and their wording should be checked against the language of the rest of the app.

A test with a fake repository should pin the sequence of page numbers: 1 on submit, 2 after "More", 1 after the arrow, and 1 again for a fresh search. It should also check that an empty or failed page 2 leaves the boxes of page 1 in the template, with "More" gone in the first case and present in the second. An empty first page must still give an empty list with no strip. It also remains to be checked that the server honours the page number for search URLs, since otherwise "More" would repeat the same boxes.

@@ -1,15 +1,18 @@
 /*
  * Runs a car search screen that turns the submitted text into a q parameter, fetches that URL
- * through the content repository and lists the returned boxes. Each submit shows a spinner via
- * invalidate. It then starts one coroutine that refills items and icons and calls invalidate
- * again. Rows pair items[i] with icons[i], so both lists must keep the same order.
+ * through the content repository and lists the returned boxes. Each submit, and each step to
+ * another result page, shows a spinner via invalidate. It then starts one coroutine that refills
+ * items and icons and calls invalidate again; an empty next page leaves both lists as they are.
+ * Rows pair items[i] with icons[i], so both lists must keep the same order.
  */
 package ir.talletix.ui.car
 
 import android.util.Log
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.SearchTemplate
@@ -30,9 +33,19 @@
  */
 class SearchScreen(private val carContext: CarContext) : Screen(carContext) {
     /**
-     * Set to 1 on each submit and sent as the page number; nothing here raises it.
+     * Number of the result page on show. Set to 1 on each submit; moving to another page changes
+     * it only once that page has loaded, so a failed request keeps the driver's place.
      */
     var page = 0
+
+    /**
+     * Whether a page after the current one may exist. The last page is only known once the
+     * page after it comes back empty.
+     */
+    private var hasMore = false
+
+    /** URL of the last submitted search, reused for its other pages. */
+    private var currentUrl = ""
     private var isLoading: Boolean = false
     private var items: List<BoxesModel> = listOf()
     private var icons: ArrayList<CarIcon> = arrayListOf<CarIcon>()
@@ -57,22 +70,57 @@
                 val q = "q=" + URLEncoder.encode(searchText, "UTF-8")
                 // Example: searchUrl "/search?type=1" with text "red car" gives
                 // "/search?type=1&q=red+car"; a URL without "?" gets "?q=" instead.
-                loadPageItems(if ("?" in searchUrl) "$searchUrl&$q" else "$searchUrl?$q")
+                currentUrl = if ("?" in searchUrl) "$searchUrl&$q" else "$searchUrl?$q"
+                // Results left over from an earlier search must not offer pages of this one.
+                hasMore = false
+                loadPageItems(currentUrl, page)
             }
         }).setHeaderAction(Action.BACK)
         if (isLoading) return template.setLoading(true).build()
+        pageActions()?.let { template.setActionStrip(it) }
         val list = ItemList.Builder()
         // getOrNull keeps a shorter icons list from throwing; such a row gets a null icon.
         items.forEachIndexed { i, box -> list.addItem(boxRow(session, box, icons.getOrNull(i))) }
         return template.setItemList(list.build()).build()
     }
 
-    private fun loadPageItems(url: String) {
+    /** Actions for the neighbouring result pages, or null when there is none to offer. */
+    private fun pageActions(): ActionStrip? {
+        if (page <= 1 && !hasMore) return null
+        val strip = ActionStrip.Builder()
+        // The template allows only one titled action, so the earlier page gets an icon.
+        if (page > 1) {
+            strip.addAction(
+                Action.Builder()
+                    .setIcon(CarIcon.BACK)
+                    .setOnClickListener { openPage(page - 1) }
+                    .build()
+            )
+        }
+        if (hasMore) {
+            strip.addAction(
+                Action.Builder()
+                    .setTitle("More")
+                    .setOnClickListener { openPage(page + 1) }
+                    .build()
+            )
+        }
+        return strip.build()
+    }
+
+    /** Shows the spinner and loads another page of the current search. */
+    private fun openPage(requestedPage: Int) {
+        isLoading = true
+        invalidate()
+        loadPageItems(currentUrl, requestedPage)
+    }
+
+    private fun loadPageItems(url: String, requestedPage: Int) {
         // Cancelling the earlier job stops a slower old search from overwriting newer results.
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
-            // Requests the current value of page for url, with no filter.
-            contentRepository.getBaseDetails(url, null, page)
+            // Requests requestedPage of url, with no filter.
+            contentRepository.getBaseDetails(url, null, requestedPage)
                 .catch { e ->
                     e.message
                     // Clearing the flag keeps a failed request from leaving the spinner up; catch
@@ -83,19 +131,29 @@
                 .collect { result ->
                     when (result) {
                         is Resource.Success -> {
-                            // Each success replaces the earlier results, because both lists are
-                            // emptied first.
-                            items = listOf()
-                            icons.clear()
                             Log.d("carLog", "searchUrl")
                             isLoading = false
-                            // append items
+                            // gather the boxes of this page
                             val containers = result.data?.containers ?: listOf()
                             val currentItems = mutableListOf<BoxesModel>()
                             for (box in containers) {
                                 currentItems.addAll(box.boxes ?: mutableListOf())
                             }
-                            items += currentItems
+                            hasMore = currentItems.isNotEmpty()
+                            if (currentItems.isEmpty() && requestedPage > page) {
+                                // The page on show was the last one, so its results stay.
+                                CarToast.makeText(
+                                    carContext,
+                                    "No more results",
+                                    CarToast.LENGTH_SHORT
+                                ).show()
+                                invalidate()
+                                return@collect
+                            }
+                            // Any other success replaces the earlier results in both lists.
+                            page = requestedPage
+                            items = currentItems
+                            icons.clear()
                             // Load one icon per item, falling back to the app icon
                             for (item in currentItems) {
                                 var iconOut =
